The one-key handover search screen does not look after the time range it searches. Picking a start later than the displayed end leaves the old end in place, so the query goes out with a reversed range. The pickers' limits stay frozen at the moment the screen was opened, so later times cannot be picked. If the system recreates the screen, the chosen range falls back to the defaults.

When the start passes the end, the end should move to the latest selectable time. Both limits should follow the clock whenever a picker opens, and the displayed range should survive recreation.

The two text views are the real search criteria here. The header comment says that the query button sends whatever they show, so a wrong text is a wrong query. The timestamp fields only limit what the pickers offer. Any repair therefore has to end in correct texts, not just in correct fields.

The first gap is in the start picker's callback. It stores the chosen value in `beginTimestamp`, writes `tvStartTime`, and stops there. `beginTimestamp` is the lower bound of the end picker, so the next time the end picker opens it respects the new start. But nothing makes the user open it, and the text already in `tvEndTime` is never compared with the new start.

Take a screen opened at 10:00, with the end set to 09:30 through the end picker. The user then opens the start picker, whose upper bound is `endTimestamp`, and confirms 09:50. Under the present lines the screen shows 09:50 as the start and 09:30 as the end, and that pair is what the query sends. Such a search probably finds nothing, and the operator gets no hint why.

The second gap is the upper bound. `endTimestamp` is assigned from `System.currentTimeMillis()` once in `initData`, and both open handlers pass that same value on. If the screen opened at 10:00 is still in use at 11:15, neither picker can go past 10:00. The operator has to leave the screen and come back to search for the last hour of work.

`lastTimestamp` ages in the same way, because it is parsed from the previous date once. After midnight it still refers to the day before yesterday, although it is meant to be the previous date of the current day. If I renewed only the upper bound, the selectable window would grow for as long as the screen stays open. So I renew both limits together, in `refreshPickerLimits`, and call it in `initData` and in both open handlers before `setStartAndEndTime`. At 11:15 the upper bound is then 11:15, and five minutes after midnight the earliest start is the date that has just ended.

The third gap is recreation. `initData` receives `savedInstanceState`, but it always writes the default start and end texts. An ordinary `TextView` does not save its text unless it is told to, so a rotation or a process restart probably replaces a carefully chosen range with the defaults. The operator may not notice this before querying again.

For the reversed range I considered lowering the start picker's upper bound to the displayed end. That would keep the order, but it would force the user to change the end first whenever the whole range has to move later, which is awkward on a handheld device. I also considered refusing the query with a message. That only reports the problem and leaves the user to repair it. Moving the end is the smallest step that leaves a usable range.

The end moves to `endTimestamp`, the upper limit that was set when the start picker opened. The start picker cannot offer anything later than that limit, so the resulting end is never before the start. In the example, if the start picker is opened at 10:05 and 09:50 is confirmed, the end text changes from 09:30 to 10:05. If the end had been 09:55 instead, it would stay at 09:55, because the order is already right.

I compare the two displayed texts, parsed again with `TimeUtils.str2Long`, and not the raw timestamp against a parsed text. `long2Str` probably drops the seconds, so a raw start of 09:30:20 would count as later than an end displayed as 09:30, and the end would jump for no visible reason. Reading both sides from the texts compares exactly what the query will carry. Equal values are left alone, which agrees with the end picker, since its lower bound is the start itself.

This relies on the default end text from `TimeUtils.getStartTime()` being readable by `str2Long` with `true`. That is probably so, since the open handler passes the same text to `show` on a picker set to precise time. It still has to be checked. If the text could not be read and came back as 0, the effect would be that the first confirmed start moves the end to the current limit, which is still an ordered range.

For recreation I save the two strings and not timestamps, because the strings are what the user saw and what is sent. `initData` first writes the defaults as it does today, then `restoreRange` replaces them if both saved texts exist. It also derives `beginTimestamp` from the restored start, so the end picker gets the matching lower bound. This has to happen before `initDataPicker`, which hands the field values to the constructors.

I do not discard a restored start that has meanwhile fallen before `lastTimestamp`. A screen that simply stays open past midnight also keeps its displayed start, because `refreshPickerLimits` changes only the limits. Recreation should give the same result as staying open. The new limit applies when the user next opens the start picker.

Little changes for the surrounding program. A first opening has no saved texts, so it shows the same defaults as before. `onGetStartTime` and `onGetEndTime` keep their names and their `View?` parameter, which matters because the layout probably refers to them by name. The generated Dagger component and the view binding class use only the activity type, so they are not affected. The header and the comments on `beginTimestamp` and `endTimestamp` describe the old behaviour and have to be brought into line.

A test should pin down the start callback in three cases: a start before the displayed end, equal to it, and after it. Only the last may change `tvEndTime`. A second test should open a picker after the clock has advanced and check that both limits passed to `setStartAndEndTime` are current. A third should recreate the activity after both times were picked, then check that both texts return and that the end picker starts from the restored start. A launch without saved state should still show the defaults.

@@ -1,10 +1,12 @@
 /*
- * Sets up the waybill search screen for one-key handover. initData fixes three time bounds, shows
- * default start and end texts, and then builds two date pickers from those bounds. Each picker
- * writes its choice back into a text view, and the start picker also records its timestamp in
- * beginTimestamp. The query button sends whatever the two text views show, plus the checkbox
- * state, to the presenter. Because the pickers capture the bounds when they are built,
- * initDataPicker must run after the timestamps are assigned.
+ * Sets up the waybill search screen for one-key handover. initData sets the picker limits, shows
+ * the default start and end texts or the ones saved before a recreation, and then builds two date
+ * pickers. Each picker writes its choice back into a text view. The start picker also records its
+ * timestamp in beginTimestamp and moves the end text when that would lie before the new start.
+ * The picker limits follow the clock and are renewed each time a picker opens. The query button
+ * sends whatever the two text views show, plus the checkbox state, to the presenter. Because the
+ * pickers capture the bounds when they are built, initDataPicker must run after the timestamps
+ * are assigned.
  */
 package com.talnelin.pda.signfor.ui
 
@@ -30,13 +32,19 @@
 @Route(path = "/signfor/OneKeyHandonSearchActivity")
 class OneKeyHandonSearchActivity : BaseViewBindActivity<OnekeyHandonSearchActBinding, OneKeyHandonSearchPresenter>(), OneKeyHandonContract.Search.View {
 
+    private companion object {
+        const val STATE_START_TIME = "search_start_time"
+        const val STATE_END_TIME = "search_end_time"
+    }
+
     /**
-     * Lower bound for the end picker. It starts as the default start time and is replaced each
-     * time the start picker confirms a value.
+     * Lower bound for the end picker. It starts as the default or restored start time and is
+     * replaced each time the start picker confirms a value.
      */
     private var beginTimestamp: Long = 0
     /**
-     * Upper bound for both pickers, fixed to the current moment when initData runs.
+     * Upper bound for both pickers. It is the current moment when initData runs and is renewed
+     * each time a picker opens.
      */
     private var endTimestamp: Long = 0
     /**
@@ -60,12 +68,7 @@
      */
     private fun initDataPicker() {
         // 获取开始时间
-        mTimerStartPicker = CustomDatePicker(this, { timestamp ->
-            beginTimestamp = timestamp
-            // Only the start picker stores its result. The end picker below changes only the text,
-            // so the query reads the end time from the text view.
-            binding.tvStartTime.text = TimeUtils.long2Str(timestamp, true)
-        }, lastTimestamp, endTimestamp).apply {
+        mTimerStartPicker = CustomDatePicker(this, { timestamp -> applyStartTime(timestamp) }, lastTimestamp, endTimestamp).apply {
             setCancelable(false)
             setCanShowPreciseTime(true)
             setScrollLoop(true)
@@ -83,6 +86,51 @@
 
 
 
+    /**
+     * Brings both picker limits up to date: the earliest start is the previous date, the latest
+     * time is now. The displayed range is left as it is.
+     */
+    private fun refreshPickerLimits() {
+        endTimestamp = System.currentTimeMillis()
+        lastTimestamp = TimeUtils.str2Long(TimeUtils.getPreviousDateValue(TimeUtils.getCurrentDay()), false)
+    }
+
+    /**
+     * Takes over a start time confirmed in the start picker. If the displayed end would then lie
+     * before the start, the end moves to the latest selectable time.
+     */
+    private fun applyStartTime(timestamp: Long) {
+        beginTimestamp = timestamp
+        binding.tvStartTime.text = TimeUtils.long2Str(timestamp, true)
+
+        // Compare the displayed texts, because they are what the query sends.
+        val shownStart = TimeUtils.str2Long(binding.tvStartTime.text.toString(), true)
+        val shownEnd = TimeUtils.str2Long(binding.tvEndTime.text.toString(), true)
+        if (shownStart > shownEnd) {
+            binding.tvEndTime.text = TimeUtils.long2Str(endTimestamp, true)
+        }
+    }
+
+    /**
+     * Replaces the default range with the one saved before the activity was recreated, if any.
+     */
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        val startTime = savedInstanceState?.getString(STATE_START_TIME)
+        val endTime = savedInstanceState?.getString(STATE_END_TIME)
+        if (startTime == null || endTime == null) {
+            return
+        }
+        beginTimestamp = TimeUtils.str2Long(startTime, true)
+        binding.tvStartTime.text = startTime
+        binding.tvEndTime.text = endTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, binding.tvStartTime.text.toString())
+        outState.putString(STATE_END_TIME, binding.tvEndTime.text.toString())
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setCenterTitle("一键派件")
@@ -94,19 +142,18 @@
             }
         })
 
-        // These assignments must come before initDataPicker, which passes the current values of
-        // these fields to the picker constructors.
-        endTimestamp = System.currentTimeMillis()
+        // The limits and the range must be set before initDataPicker, which passes the current
+        // values of the timestamp fields to the picker constructors.
+        refreshPickerLimits()
         val currentDay: String = TimeUtils.getCreateTime()
 
         //默认的开始时间
         val sTime: String = TimeUtils.removeDateMinut(currentDay, 2)
         beginTimestamp = TimeUtils.str2Long(sTime, true)
 
-        lastTimestamp = TimeUtils.str2Long(TimeUtils.getPreviousDateValue(TimeUtils.getCurrentDay()), false)
-
         binding.tvStartTime.text = TimeUtils.removeDateMinut(currentDay, 2) //默认起始时间
         binding.tvEndTime.text = TimeUtils.getStartTime() //默认结束时间
+        restoreRange(savedInstanceState)
 
         initDataPicker()
 
@@ -123,12 +170,14 @@
 
     fun onGetEndTime(view: View?) {
         // The range is reset before every show so the earliest end time follows the latest chosen
-        // start, not the value captured at construction.
+        // start and the latest end time follows the clock, not the values captured at construction.
+        refreshPickerLimits()
         mTimerEndPicker.setStartAndEndTime(beginTimestamp, endTimestamp)
         this.mTimerEndPicker.show(binding.tvEndTime.text.toString())
     }
 
     fun onGetStartTime(view: View?) {
+        refreshPickerLimits()
         mTimerStartPicker.setStartAndEndTime(lastTimestamp, endTimestamp)
         this.mTimerStartPicker.show(binding.tvStartTime.text.toString())
     }
